The ticket detail model keeps every money value as raw text: lotteryvalue, prebonusvalue, bonusvalue, salemoney and bonusmoney. Each screen that needs a number has to parse it itself. The bet detail screen, for example, converts the pre-bonus value with Integer.valueOf, which fails on a decimal like "12.50", on blank text and on null. It also checks for a draw code by comparing with the empty string, which breaks when the code is null.

The model should offer a safe numeric reading of each money field and a plain yes/no for whether a draw code is present. Missing or malformed values should be reported as absent, not thrown. The stored strings, setters and toString output must stay exactly as they are.

Right now TicketDteal is a pure carrier. Each of its twenty-three fields is a String with a getter and a setter that store whatever arrives, and the header comment says so directly: money and status values stay textual, and callers must convert them. That rule is honest, but it moves the same parsing job into every screen that shows a ticket, and each screen does it a little differently.

The bet detail activity shows the cost of this. It takes the pre-bonus amount with Integer.valueOf(ticket.getPrebonusvalue()). That works only when the text is a whole number with no surrounding spaces. If the backend sends "12.50", the call throws NumberFormatException. It also throws on "" and on null. The same screen tests for a draw code with !ticket.getBonuscode().equals(""), which throws NullPointerException when the code was never set. Every field starts as null, as the field comment says, so that case is real. Neither failure comes from the model itself. Both come from the model giving callers nothing better than raw text.

What I want is a small, read-only numeric view of the five money fields: lotteryvalue, prebonusvalue, bonusvalue, salemoney and bonusmoney. I also want one boolean for the draw code. The strings stay the source of truth. Setters still store exactly what they are given, getters still return the same reference, and toString still prints the same twenty-three name='value' pairs. No field is added, so the toString comment about hand-adding new fields stays true.

For the numeric type I choose BigDecimal over int, long or double. Integer parsing is what fails today on fractional amounts. A double would turn "0.1" into a binary approximation, and that is a poor fit for money that may be summed or compared. BigDecimal reads "120", "12.50" and even "1e3" exactly. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

The next question is what to return when the text is not a number. I could throw, as Integer.valueOf does, but that just moves the crash into the model. I could return zero, but then a missing pre-bonus would look the same as a confirmed zero, and a display would wrongly show "0". Returning null keeps the difference between "absent or unreadable" and "zero". The caller decides how to render each case. So one private static helper, toAmount, returns null for null input, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

I also considered changing the getters themselves to return numbers. That would break every existing caller, including the `+ "元"` concatenation on getLotteryvalue and the Integer.valueOf call on getPrebonusvalue. Another option was to change the field types and parse in the setters, but that would change what a JSON binder writes into the object. The least intrusive path is to add companion methods and leave the bean properties exactly as they are.

Naming needs some care. This class is very likely filled by a JSON library through its fields or setters. Some libraries also serialize through any public getXxx or isXxx method. If I named the new methods getPrebonusAmount or isBonuscodeSet, they could appear as extra properties whenever a ticket is serialized or logged that way. So the new methods have no bean prefix: lotteryAmount, prebonusAmount, bonusAmount, saleAmount, bonusmoneyAmount and hasBonuscode. None of them can be mistaken for a property, and none of them collides with an existing getter.

Each amount method except prebonusAmount sits directly after the setter of the field it reads, so a reader can see the pairing. prebonusAmount and bonusAmount both sit after setBonusvalue, because their two fields are declared next to each other. saleAmount follows setSalemoney, and bonusmoneyAmount follows setBonusmoney. hasBonuscode and the shared helper go after setBonuscode, at the end of the accessors and just before toString.

hasBonuscode returns true only when bonuscode is non-null and has at least one character that is not whitespace. For an empty string it gives the same answer as the existing equals("") test. It differs in two cases: a null code, where the equals test throws, and a code of only spaces, where the equals test would treat the text as a real code. I think treating whitespace as absent is the right reading. The draw-code parsing that follows on the detail screen would not get anything useful from a string of spaces anyway.

Here is a concrete example. Suppose prebonusvalue holds "120". Today Integer.valueOf returns 120. After the change, prebonusAmount returns a BigDecimal equal to 120, and getPrebonusvalue still returns "120". Now suppose it holds "12.50". Today Integer.valueOf throws NumberFormatException. After the change, prebonusAmount returns 12.50 with scale 2, while the getter still returns "12.50" unchanged. If prebonusvalue is null, Integer.valueOf(null) throws, and prebonusAmount returns null.

A second example concerns bonuscode. If bonuscode is null, getBonuscode().equals("") throws NullPointerException, and hasBonuscode returns false. If bonuscode is "", both tests agree that there is no code. If bonuscode is "01 02 03|04", hasBonuscode returns true.

There are a few edge cases I accept on purpose. BigDecimal takes a leading sign and exponent notation, so "+5" and "1e3" parse successfully. It rejects grouping separators, so "1,000" gives null rather than a wrong value. Negative amounts pass through unchanged, because the model should not decide whether a negative value is valid. The helper trims surrounding whitespace, so " 8 " reads as 8. Trimming happens only on a local copy, so the stored field keeps its spaces.

The existing callers need no change, and every line they use still compiles and behaves the same. Moving the detail screen over to prebonusAmount and hasBonuscode is worth doing afterwards as a separate step. The header comment, however, is now partly false, because it says callers must convert the money values themselves. I am rewriting it to say that status values stay textual, that the five money fields keep their text but each has a parsing companion, and that hasBonuscode reports whether a code is present. It still states that setters do no checks or parsing, which remains true.

A test should pin the following behaviour. Each amount method returns null for null, "", "   " and "abc". It returns exact values for "0", "120" and "12.50", with 12.50 keeping scale 2. It handles " 8 " with padding and leaves the getter output untouched. hasBonuscode gives false for null, "" and "  ", and true for any other text. The test should also confirm that toString output for a ticket with only id set to "7" is unchanged: it starts with TicketDteal{id='7' and ends with bonuscode='null'}.

@@ -2,10 +2,14 @@
  * Data holder with twenty-three String fields, each with a plain getter and setter, plus a
  * toString that prints every field. It repeats all eighteen of Ticket's field names and adds
  * ticketid, issuestatus, salemoney, bonusmoney and bonuscode. Setters store values as given, null
- * included, with no checks or parsing. Money and status values therefore stay textual, and callers
- * must convert them.
+ * included, with no checks or parsing. Status values stay textual. The money fields lotteryvalue,
+ * prebonusvalue, bonusvalue, salemoney and bonusmoney also keep their text, but each has a
+ * read-only companion that parses it into a BigDecimal (null when absent or unreadable), and
+ * hasBonuscode tells whether a draw code is present. None of these companions changes a field.
  */
 package com.dalveRex.view.model;
+
+import java.math.BigDecimal;
 
 /**
  * Does not extend Ticket or implement Serializable. The shared fields are separate copies, so a
@@ -146,6 +150,15 @@
         this.lotteryvalue = lotteryvalue;
     }
 
+    /**
+     * Parses lotteryvalue as a decimal amount. Returns null when lotteryvalue is null, blank or
+     * not a plain number, so callers can tell a missing amount from zero. The stored string is
+     * left as it is.
+     */
+    public BigDecimal lotteryAmount() {
+        return toAmount(lotteryvalue);
+    }
+
     public String getErrorcode() {
         return errorcode;
     }
@@ -194,6 +207,22 @@
         this.bonusvalue = bonusvalue;
     }
 
+    /**
+     * Parses prebonusvalue as a decimal amount. Unlike Integer.valueOf, this accepts fractional
+     * values such as "12.50". Returns null when prebonusvalue is null, blank or not a number.
+     */
+    public BigDecimal prebonusAmount() {
+        return toAmount(prebonusvalue);
+    }
+
+    /**
+     * Parses bonusvalue as a decimal amount. Returns null when bonusvalue is null, blank or not
+     * a number. The stored string is left as it is.
+     */
+    public BigDecimal bonusAmount() {
+        return toAmount(bonusvalue);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -218,6 +247,14 @@
         this.salemoney = salemoney;
     }
 
+    /**
+     * Parses salemoney as a decimal amount. Returns null when salemoney is null, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal saleAmount() {
+        return toAmount(salemoney);
+    }
+
     public String getBonusmoney() {
         return bonusmoney;
     }
@@ -226,12 +263,48 @@
         this.bonusmoney = bonusmoney;
     }
 
+    /**
+     * Parses bonusmoney as a decimal amount. Returns null when bonusmoney is null, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal bonusmoneyAmount() {
+        return toAmount(bonusmoney);
+    }
+
     public String getBonuscode() {
         return bonuscode;
     }
 
     public void setBonuscode(String bonuscode) {
         this.bonuscode = bonuscode;
+    }
+
+    /**
+     * True when bonuscode holds at least one character other than whitespace. A null, empty or
+     * all-space code counts as no code, and no exception is thrown for null.
+     */
+    public boolean hasBonuscode() {
+        return bonuscode != null && bonuscode.trim().length() > 0;
+    }
+
+    /**
+     * Shared parser for the amount methods. Surrounding whitespace is ignored. Null, blank text
+     * and anything BigDecimal cannot read, such as "abc" or "1,000", give null instead of an
+     * exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
